When both showIcon and showButton are set, SearchBarSlot shows only the row with the details buttons and the title. The search button is silently dropped, so a screen with a title cannot also offer search here, even though it asks for the button and supplies a searchAction. With both flags set, the row should show the details buttons, then the search button, then the title, and a long title must not crowd the button out. The button should look and act exactly as it does alone. The other three flag combinations must render as they do today.

The two flags look independent in the constructor, but invoke treats them as a ranked choice. It tests showIcon first and reaches showButton only in the else-if, and the comment above the first test says outright that showButton is ignored whenever showIcon is true. A caller that sets both flags has passed a searchAction and asked for a button, yet it gets a row in which nothing can start a search. Nothing signals this either: no exception is thrown and no fallback appears.

The cause is the shape of the branching, not a missing capability. Everything needed to draw the button already exists in the showButton branch: the 48 size, the "modular_screen_search_icon_button" string, the content from SearchButtonIcon.content and the call to n0_2.d with searchAction. The row branch simply never runs any of it. So the job is to make that same button available inside the row, not to design a second one.

The row therefore needs to consult showButton itself. I keep showIcon as the first test, because it still decides whether there is a row at all. What changes is that showButton then decides whether the row also contains the button. Reordering the tests would not help, since testing showButton first would lose the title instead of the button. A fourth top-level branch for the case of both flags would work, but it would repeat the whole row setup and the title style for the sake of one extra child.

The button is then drawn from two places, the row and the branch where it stands alone. I move its modifier, its icon and the n0_2.d call into one private function, emitSearchButton, which both places call. If each place had its own copy, the size or the string could drift apart, and a UI test that finds the button by that string would then depend on which flags were set. The function starts from p.a, which is the same value that invoke stores in emptyModifier, so the modifier is built from the same parts as today.

Position inside the row matters. The obvious spot is after the title, but a row normally measures its unweighted children in order and gives each one the width that is left. The title is passed with emptyModifier, so it probably has no weight, and a long title could then use up the width before the button is measured. If the button comes before the title, it gets its 48 first and the title has to fit into the remainder. This also puts the search button directly beside the details buttons, which is a natural place for one more action.

I considered keeping the button at the far end and giving the title a weight. That would need a row-scope modifier that this code does not use anywhere, and it would also change how the title is measured when there is no button. The task wants the row without a button to look as it does now, so choosing the order is the safer answer.

Group structure needs as much care as layout. Code that talks to the composer directly has to open and close groups in a predictable sequence, and the title call follows the new child. I therefore open a nested group in the row every time, keyed ROW_BUTTON_GROUP_KEY, and put only the button call under the showButton test. When showButton changes between two compositions, the row still has the same groups in the same order. The content of the nested group comes or goes, and the title keeps its place after it.

The alternative is to open that group only when the button is present. The title's group would then be compared with a different predecessor after each change of the flag, and the composer would have to search for it or rebuild it. An empty group costs very little, and the branch with neither flag already uses one for a similar reason. The nested group is closed with q(false) before the title is emitted, so the existing q(true) still closes the row node and the last q(false) still closes the row's own group.

With a fourth key in play, bare integers scattered through invoke become harder to check. I collect the keys as constants in a private companion object: ROW_GROUP_KEY, BUTTON_GROUP_KEY and EMPTY_GROUP_KEY keep the present values -493418825, -492405652 and -491911698, and the nested group gets a value of its own, -493012467. Because the three existing values are unchanged, the three branches are identified to the composer just as they are now. The comment beside the closing calls can then name the constant instead of repeating its digits.

Take showIcon true, showButton true and the title "Library". Under the present lines invoke opens the group -493418825, sets up the row, calls DetailsButtons.render and then c1_2.a with "Library", and closes the node and the group. The n0_2.d call is never reached. Under the new lines, the group -493012467 opens after DetailsButtons.render, n0_2.d receives searchAction and the icon with the same trailing arguments 196608 and 28, the nested group closes, and only then does c1_2.a draw "Library".

With showIcon false and showButton true, the result does not change. The group -492405652 opens, the same modifier and icon go to n0_2.d, and q(false) closes the group; the only difference is that the middle part runs through emitSearchButton. With both flags false, the group -491911698 still opens and closes empty. With showIcon true and showButton false, the row gains an empty nested group, which draws nothing, so the details buttons are still followed directly by the title.

Callers that already pass both flags are the only ones that will notice anything, and what they notice is the button they asked for. The constructor keeps its parameters, their order and their types, and the public properties stay as they are. I also document showIcon and showButton at their declarations, because what they mean in combination is exactly what used to be surprising. The header comment and the comment on the title's position need new wording too, since both describe a row that holds only the details buttons and the title.

A test should cover all four flag combinations. With both flags set, it should find the button by "modular_screen_search_icon_button", check that it sits between the details buttons and the title, and check that a click invokes searchAction once. A second case should use a very long title in a narrow container and assert that the button keeps its 48 width, since the order of the children exists for that purpose. The measuring order I rely on is probably that of a standard row, and this case would confirm it.

It is also worth pinning down recomposition. A test can show the row with showButton false, switch it to true and back again, and assert that the title stays displayed while the button appears and disappears. That exercises the nested group directly, and it would fail if a later change made the group conditional in a way that upset the sequence. The remaining combinations need only simple assertions: no button in the row without showButton, only the button with showButton alone, and nothing at all with neither flag.

@@ -1,8 +1,10 @@
 /*
- * Renders one of three contents chosen by two flags. With showIcon set, a row node holds the
- * details buttons followed by the title in a custom text style. With only showButton set, a
- * 48-sized button invokes searchAction. With neither set, an empty group is emitted. Every branch
- * opens and closes exactly one keyed group, and the row branch also closes its node before its
+ * Renders one of four contents chosen by two flags. With showIcon set, a row node holds the details
+ * buttons followed by the title in a custom text style. With showButton set as well, a 48-sized
+ * button that invokes searchAction stands between the details buttons and the title. With only
+ * showButton set, that button is the whole content. With neither set, an empty group is emitted.
+ * Every branch opens and closes exactly one keyed group of its own. The row branch also opens and
+ * closes a nested group for the search button inside its node, and closes the node before its
  * group.
  */
 package modular
@@ -26,7 +28,13 @@
 import s.D_2
 
 class SearchBarSlot(
+    /**
+     * Shows the row with the details buttons and the title.
+     */
     val showIcon: Boolean,
+    /**
+     * Shows the search button, inside the row if showIcon is set and on its own otherwise.
+     */
     val showButton: Boolean,
     searchAction: vd.a_2,
     detailsAction: vd.a_2,
@@ -51,10 +59,11 @@
             (composer as o_2).O()
         } else {
             val emptyModifier = p.a
-            // showIcon takes precedence, so showButton is ignored whenever showIcon is true.
+            // showIcon decides whether there is a row. Inside the row, showButton decides whether
+            // the search button joins the details buttons and the title.
             if (showIcon) {
                 val composerImpl = composer as o_2
-                composerImpl.U(-493418825)
+                composerImpl.U(ROW_GROUP_KEY)
                 val alignment = i0.c_2.k
                 val measurePolicy = i0_2.a(k_2.a, alignment, composerImpl, 48)
                 val compositeKeyHash = composerImpl.P
@@ -76,6 +85,14 @@
                 }
                 W.b_2.r(composerImpl, modifier, h_2.c)
                 DetailsButtons.render(detailsAction as vd.a_2, composerImpl, 0)
+                // The search button comes before the title, so that a long title cannot take the
+                // width the button needs. The group is emitted even without the button, so the
+                // row holds the same groups for both values of showButton.
+                composerImpl.U(ROW_BUTTON_GROUP_KEY)
+                if (showButton) {
+                    emitSearchButton(composerImpl)
+                }
+                composerImpl.q(false)
                 // The text style starts from the e field of the value held by composition local
                 // i1_2.a.
                 val baseStyle = (composerImpl.k(i1_2.a) as h1_2).e
@@ -101,37 +118,58 @@
                     lineHeightStyle,
                     15073144
                 )
-                // The title goes into the row after the details buttons, so it follows them.
+                // The title goes into the row last, so it follows the details buttons and, if
+                // shown, the search button.
                 c1_2.a(
                     title, emptyModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, style,
                     composerImpl, 48, 3072, 57340
                 )
                 // q(true) closes the row node and must come before q(false), which closes the
-                // group opened with key -493418825.
+                // group opened with ROW_GROUP_KEY.
                 composerImpl.q(true)
                 composerImpl.q(false)
             } else if (showButton) {
                 val composerImpl = composer as o_2
-                composerImpl.U(-492405652)
-                // The button's modifier is the 48 size from d_2.k combined with the string
-                // "modular_screen_search_icon_button" through Ia.i_2.O.
-                val modifier = Ia.i_2.O(
-                    androidx.compose.foundation.layout.d_2.k(emptyModifier, 48),
-                    "modular_screen_search_icon_button"
-                )
-                val icon = SearchButtonIcon.content
-                // searchAction is passed back as vd.a_2 together with the icon from
-                // SearchButtonIcon.content.
-                n0_2.d(searchAction as vd.a_2, modifier, false, null, icon, composerImpl, 196608, 28)
+                composerImpl.U(BUTTON_GROUP_KEY)
+                emitSearchButton(composerImpl)
                 composerImpl.q(false)
             } else {
                 val composerImpl = composer as o_2
                 // The empty group keeps the rule that each branch emits one group with its own
                 // key.
-                composerImpl.U(-491911698)
+                composerImpl.U(EMPTY_GROUP_KEY)
                 composerImpl.q(false)
             }
         }
         return Unit
     }
+
+    /**
+     * Emits the search button into the group that the caller has opened. The row and the branch
+     * with only showButton set share it, so the button is the same in both.
+     */
+    private fun emitSearchButton(composerImpl: o_2) {
+        // The button's modifier is the 48 size from d_2.k combined with the string
+        // "modular_screen_search_icon_button" through Ia.i_2.O.
+        val modifier = Ia.i_2.O(
+            androidx.compose.foundation.layout.d_2.k(p.a, 48),
+            "modular_screen_search_icon_button"
+        )
+        val icon = SearchButtonIcon.content
+        // searchAction is passed back as vd.a_2 together with the icon from
+        // SearchButtonIcon.content.
+        n0_2.d(searchAction as vd.a_2, modifier, false, null, icon, composerImpl, 196608, 28)
+    }
+
+    /**
+     * Keys of the groups that invoke opens. The first three belong to its branches, and
+     * ROW_BUTTON_GROUP_KEY belongs to the group inside the row that holds the search button or
+     * nothing. All of them must differ.
+     */
+    private companion object {
+        const val ROW_GROUP_KEY = -493418825
+        const val BUTTON_GROUP_KEY = -492405652
+        const val EMPTY_GROUP_KEY = -491911698
+        const val ROW_BUTTON_GROUP_KEY = -493012467
+    }
 }
